One storage test walks an SPF5000 through its detail, day, months, parameters and full-screen chart in a single run, and the ES2 test likewise mixes its full-screen chart with its parameters. The first failure hides everything after it, and the test name does not say which screen broke. The full-screen check for the SPF5000 also counts day requests made before that screen was opened. Each screen should be a case of its own, reached from a freshly opened device. Keep every present check, and make the full-screen count cover only that screen's own requests.

The test spf5000DetailParametersAndDay is really four tests in a row. It opens the device, checks the serial number and the day curve, moves on to the month bars, then to the parameters, and finally to the full-screen chart. Every stage sits behind the one before it. If the charge bars never reach 1.875, the parameters screen and StoragedpsSpf5kActivity are not exercised at all, and the report blames a test whose name covers all of them.

es2Parameters has the same shape with a misleading name on top. It starts by waiting for the day, opens the full-screen chart and steps a month back. Only after finishing that screen and waiting for the detail does it tap ll_all_params. A fault in the chart is therefore reported as a fault in the parameters, and the parameters go unchecked whenever the chart fails first.

The full-screen check has a weakness of its own. It waits until at least four lines of the whole server log end with getDayLineStorage. The label says three curves, so the fourth is presumably the day the detail asked for when it opened. That arithmetic depends on everything that happened earlier in the run. Suppose the detail has asked twice by the time fl_full is tapped: two requests from the full screen then bring the total to four, and the wait ends with one curve never requested.

Under the new lines I take the size of the log just before tapping fl_full, skip that many entries and wait for three. In the same example the two earlier requests are skipped, two later ones give a count of two, and the wait goes on until a third arrives. In the ordinary case of one earlier request and three later ones, both forms are satisfied, so the check becomes stricter only where the old one was blind. The ES2 chart already measures its requests from a remembered log size, so the idiom is not new here.

For the split I want each case to start from a freshly opened device, not to rely on test order or on a screen left over by another case. That makes the opening step common to five SPF5000 cases, so it belongs in one helper that takes the serial and the alias. The model, the storage type 2 and the state of charge 81 are the same for all of them and stay inside it. The comment on how the row's storage type picks the screens moves there too.

The helper also waits for the state-of-charge curve to peak at 97, which is 120 % of 81 rounded down from 97.2. I considered leaving that wait only in the detail case, but it serves two purposes. It is a check of the day view, and it is the sign that the day has been loaded. In the full-screen case the second purpose matters: if the log size were taken while the detail's own request was still on its way, that request could be counted as one of the three. Waiting for the curve first closes that gap.

One consequence is that the detail case now reads tv_sn_value, tv_charge_power and the chart after the curve has arrived, where it used to read them just before. The assertions themselves are the same, and the curve is still required, so nothing is dropped. Reading a settled screen is also the steadier choice for a check on whether a value is shown whole.

The ES2 gets a matching helper that opens the device and waits until line_chart has something above zero. It returns the detail screen's class, because the full-screen case still finishes the chart and waits to be back on the detail. Returning it keeps the lookup by screen name in one place, and I prefer that to a static field, which would resolve the class while the test class loads. The parameters case has no use for the returned value and simply ignores it.

Picking a quantity is also written out twice: tap ll_power, take the latest dialog, find the NumberPicker through the text it shows, set a row and tap OK. Once the cases are separate, that sequence is plain set-up in both, so I give it one helper taking the text the list opens on and the row to choose. The calls then read as "PV charged this month", row 1, and "PV1 power", row 12. I keep rows as numbers. Choosing by label would be nicer, but it needs the exact wording of each row, and I would rather not guess that.

Each case uses a serial of its own, as the three existing tests already do. The detail keeps STO0000001, the ES2 parameters keep STO0000002 and the discharge case keeps STO0000003, while the others take the next numbers. Whether the test server is rebuilt for every case still has to be checked, but distinct serials are safe either way. All the SPF5000 cases keep the native graphics mode, since the old combined test and the discharge test both run under it.

The split does change the route to two screens. Before, the SPF5000 parameters and the full-screen chart were opened after the detail had been switched to last month's charge. Now they are opened from the day view. That is the ordinary way in, and none of the assertions on those screens mentions a month, so I accept the difference. Finishing the parameters screen and waiting for StorageDetailActivity stays in the parameters case, so the way back is still covered.

The cost is a few more device openings per run, which is reasonable for a failure that names its screen. What the cases should pin down is unchanged in substance: the serial and day curve, the daily bars with a real height, the 81% among the parameters, three day requests from the full screen itself, the ES2's chart and parameters apart from each other, and kWh as the unit of the day's discharge.

@@ -34,26 +34,49 @@
         run.waitFor("model", () -> device.get("model").equals(text(R.id.tv_model_value)));
     }
 
+    /** Opens an SPF5000 from the plant's device list, as the user does: its row's storage type picks the screens. */
+    private void openSpf5000(String serial, String alias) {
+        open(addDevice(serial, "storage", "storageType", "2", "deviceAilas", alias, "model", "SPF 5000 ES", "soc", "81"), StorageDetailActivity.class);
+        // the day opens on the battery's SOC (%): up to 120 % of its 81 % by sunset
+        run.waitFor("the SOC curve", () -> chartMax(R.id.chartsview) == 97f);
+    }
+
+    /** Opens an ES2 and waits for its day; returns the class of its detail screen. */
+    private Class<? extends android.app.Activity> openEs2(String serial) {
+        Class<? extends android.app.Activity> detail = OffGridStorageTest.screen("server.activity.spe.SPEDetailActivity");
+        open(addDevice(serial, "storage", "storageType", "5", "deviceAilas", "ES2", "model", "SPF 6000 ES Plus"), detail);
+        run.waitFor("its day", () -> chartMax(R.id.line_chart) > 0);
+        return detail;
+    }
+
+    /** Picks a row of the SPF5000's list of quantities, which opens showing the given text. */
+    private void pickQuantity(String shown, int row) {
+        run.tap(R.id.ll_power);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) AppRun.find(picker, shown).getParent()).setValue(row);
+        run.tap(AppRun.find(picker, "OK"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void spf5000DetailParametersAndDay() {
-        // from the plant's device list, as the user opens it: its row's storage type picks the screens
-        open(addDevice("STO0000001", "storage", "storageType", "2", "deviceAilas", "Cellar battery", "model", "SPF 5000 ES", "soc", "81"), StorageDetailActivity.class);
+    public void spf5000DetailAndDay() {
+        openSpf5000("STO0000001", "Cellar battery");
         assertEquals("STO0000001", text(R.id.tv_sn_value));
         assertShowsWhole(R.id.tv_charge_power);
         assertChartShows(R.id.chartsview);
-        // the day opens on the battery's SOC (%): up to 120 % of its 81 % by sunset
-        run.waitFor("the SOC curve", () -> chartMax(R.id.chartsview) == 97f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void spf5000Months() {
+        openSpf5000("STO0000004", "Attic battery");
         // its month: the PV on each day of this month, none after today
         run.tap(R.id.radio_button22);
         run.waitFor("this month's days", () -> thisMonthToToday(((ViewGroup) run.view(R.id.chartsview)).getChildAt(0)));
         // last month: the PV's 12.5 kWh on every day, the battery's charge its 15 %: 1.875 kWh
         run.tap(R.id.btnadvance);
         run.waitFor("the PV bars", () -> chartMax(R.id.chartsview) == 12.5f && ((Chart<?>) ((ViewGroup) run.view(R.id.chartsview)).getChildAt(0)).getData().getYMin() > 0);
-        run.tap(R.id.ll_power);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) AppRun.find(picker, "PV charged this month").getParent()).setValue(1);
-        run.tap(AppRun.find(picker, "OK"));
+        pickQuantity("PV charged this month", 1);
         run.waitFor("the charge bars", () -> chartMax(R.id.chartsview) == 1.875f);
         // all of 1.875 kWh, they stand: a bar of a height for each day
         Chart<?> bars = (Chart<?>) ((ViewGroup) run.view(R.id.chartsview)).getChildAt(0);
@@ -65,24 +88,34 @@
             }
         });
         assertTrue(drawn[0] >= bars.getData().getEntryCount());
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void spf5000Parameters() {
+        openSpf5000("STO0000005", "Barn battery");
         run.tap(R.id.ll_all_params);
         run.waitForScreen(StorageDeviceDataSp5kActivity.class);
         assertTrue(run.screenText().contains("SOC\n81%"));
         run.current.finish();
         run.waitForScreen(StorageDetailActivity.class);
-
-        run.tap(R.id.fl_full);
-        run.waitForScreen(StoragedpsSpf5kActivity.class);
-        run.waitFor("three curves", () -> run.server.log.stream().filter(l -> l.endsWith("getDayLineStorage")).count() >= 4);
     }
 
     @Test
-    public void es2Parameters() {
-        Class<? extends android.app.Activity> detail = OffGridStorageTest.screen("server.activity.spe.SPEDetailActivity");
-        open(addDevice("STO0000002", "storage", "storageType", "5", "deviceAilas", "ES2", "model", "SPF 6000 ES Plus"), detail);
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void spf5000FullScreen() {
+        openSpf5000("STO0000006", "Shed battery");
+        // the full screen's own requests: the detail has asked its day already
+        long asked = run.server.log.size();
+        run.tap(R.id.fl_full);
+        run.waitForScreen(StoragedpsSpf5kActivity.class);
+        run.waitFor("three curves", () -> run.server.log.stream().skip(asked).filter(l -> l.endsWith("getDayLineStorage")).count() >= 3);
+    }
+
+    @Test
+    public void es2FullScreen() {
+        Class<? extends android.app.Activity> detail = openEs2("STO0000007");
         // its full-screen chart asks its day once, with its id: its hours, not six zeros
-        run.waitFor("its day", () -> chartMax(R.id.line_chart) > 0);
         long asked = run.server.log.size();
         run.tap(R.id.fl_full);
         run.waitForScreen(StorageAllDataActivity.class);
@@ -95,6 +128,11 @@
         run.waitFor("last month", () -> month.equals(text(R.id.txData)));
         run.current.finish();
         run.waitForScreen(detail);
+    }
+
+    @Test
+    public void es2Parameters() {
+        openEs2("STO0000002");
         run.tap(R.id.ll_all_params);
         run.waitForScreen(ScolarStorageParamsActivity.class);
         scrollUntil(R.id.rv_params, "SPF 6000 ES Plus");
@@ -105,12 +143,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void spf5000DayDischargeInKwh() {
-        open(addDevice("STO0000003", "storage", "storageType", "2", "deviceAilas", "Garage battery", "model", "SPF 5000 ES", "soc", "81"), StorageDetailActivity.class);
-        run.waitFor("the SOC curve", () -> chartMax(R.id.chartsview) == 97f);
-        run.tap(R.id.ll_power);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) AppRun.find(picker, "PV1 power").getParent()).setValue(12);
-        run.tap(AppRun.find(picker, "OK"));
+        openSpf5000("STO0000003", "Garage battery");
+        pickQuantity("PV1 power", 12);
         assertEquals("kWh", text(R.id.power_units));
     }
 }
